The directory of the chosen supply file is worked out by counting tokens and separators, and this gives wrong results for quite ordinary paths. A network path that starts with two separators, a path with a doubled separator, or a Windows path written with forward slashes yields a directory without its trailing separator, or an empty string. This directory is the key used to open and close the supply window and to read the outcome data. A wrong value means the wrong folder is used or the window is not released. Any valid path should give the folder part up to and including its last separator.

The path of the supply to process is kept as a full file path chosen by the user. Apart from `FornituraAS`, which gets the full path, the rest of the controller works with its folder part. That folder is computed by `formattaPath` and is used in several places. It is passed to `apriWinFornitura` and `chiudiWinFornitura` when the window is opened and closed. It is also passed to `FornituraSet.getEsitoAS` for the outcome tab and for the information tab. So the folder string works both as a key and as a location on disk, and it has to be exact, trailing separator included.

Today the method splits the path with a `StringTokenizer` on the system separator. It adds up the lengths of every token except the last. It then adds one character per separator by taking the token count, adds one more if the path begins with a separator, and cuts the string at that length minus one. This works only if every separator in the path is a single copy of the system separator. `StringTokenizer` drops empty tokens without a sign, so each doubled separator makes the count come up one character short. Every separator that is not the system one is not counted at all.

Take the Unix path "/home//user/f". The tokens are "home", "user" and "f". The length sum is 8, the count becomes 4 because of the leading separator, and the cut is at 11. That gives "/home//user" with no trailing slash. A Windows UNC path such as "\\srv\sh\f.txt" fails the same way: the count adds only one for the leading separators, so the result is "\\srv\sh". On Windows, "C:/dati/f.txt" is a single token, so the cut is at 0 and the folder comes out as the empty string. Java's file API accepts all three of these paths, so the file itself opens fine. Only the folder we derive from it is wrong.

What the method should really return is everything up to and including the last separator. That is exactly what the Javadoc promises. So I look for the last position of the system separator and the last position of '/', keep the larger of the two, and take the substring up to that position plus one. `File.separatorChar` comes from `java.io.File`, which the class already imports. On Unix both searches look for the same character, so nothing changes there. On Windows, a forward slash then counts as a separator, as it does for `java.io` itself. If the path has no separator at all, the position is -1 and the substring is empty. That matches what the old code gave for a bare file name, so that case does not change.

I thought about using `new File(fileFornitura).getParent()` instead. But it removes the trailing separator in most cases and keeps it for a drive root. That would change the key format that the window bookkeeping and the outcome lookup probably rely on. Fixing the token arithmetic would still leave the counting approach fragile. A last-index search is simpler and matches the documented contract directly.

For ordinary paths the result stays the same. "C:\dati\file.txt" still gives "C:\dati\", and "/home/user/file" still gives "/home/user/", so keys used so far keep their form. For the paths above the new results are "/home//user/", "\\srv\sh\" and "C:/dati/", each ending in its separator. I update the method comment to say that either kind of separator is accepted and that a path without one gives an empty string. The `StringTokenizer` import stays for now.

There is one edge case I accept as it is. If a path ends in a separator, the whole path comes back. But `controllaScelteUtente` rejects directories before we ever get here, so a real supply file always has a name after its last separator. `fileFornitura` is not null when the method is reached, because `estraiDati` returns early when no file is chosen and every other caller runs only after the panel exists.

A test should pin down the three broken shapes above, each expecting the trailing separator. It should also cover a plain absolute path on the current platform, to show the result is the same as before, and a bare file name, to show it gives the empty string. Because the same method feeds both the opening and the closing of the supply window, a test that opens and then closes with one odd path would also show that the two keys now match the real folder.

@@ -310,27 +310,17 @@
 
 	/**
 	 * Restituisce la parte del path completo che precede il nome del file,
-	 * separatore finale compreso.
+	 * separatore finale compreso. Il nome del file inizia dopo l'ultimo
+	 * separatore presente nel path, sia esso quello di sistema o '/';
+	 * se il path non contiene separatori si restituisce la stringa vuota.
 	 * @return fileFormattato il path
 	 */
 	private String formattaPath() {
 
-		String seperator = System.getProperty("file.separator");
-		String path = new String();
-		String fileFormattato = new String();
-		int contatore = 0;
-		int i = 0;
-		int caratMax = 0;
-
-		StringTokenizer stk = new StringTokenizer(fileFornitura, seperator);
-
-		caratMax = stk.countTokens();
-		for(i = 0; i <= caratMax - 2; i++)
-			contatore = contatore + stk.nextToken().length();
-
-		if(fileFornitura.startsWith(seperator)) caratMax++;
-
-		fileFormattato = fileFornitura.substring(0, (contatore + caratMax) - 1);
+		int ultimoSeparatore = Math.max(fileFornitura.lastIndexOf(File.separatorChar),
+				fileFornitura.lastIndexOf('/'));
+
+		String fileFormattato = fileFornitura.substring(0, ultimoSeparatore + 1);
 
 		return fileFormattato;
 	}
